A back press is only acted on once the exit dialog type is known. If the user presses back again while that lookup is pending, each press starts its own exit flow, so the home activity can get two exit dialogs or two rating requests, each with its own analytics event. If the user leaves meanwhile, the flow still starts on an activity that is off screen.

While a press is being resolved, further presses on that activity should be ignored. An exit flow should neither start nor be reported once the activity is finishing or off screen. Plain finishing stays as it is.

Every back press currently launches a fresh coroutine in the activity's lifecycleScope, and nothing remembers that an earlier press is still being worked on. The coroutine asks exitDialogDataSource for the type, compares the class name with the configured home activity and, for the home activity, asks for the type a second time before choosing a branch. Since the call sits inside a coroutine, I take it that getExitDialogType probably suspends, perhaps for a noticeable time. That gap between the press and the decision is where the trouble lies.

Take com.app.MainActivity with a configured home name of com.app.mainactivity and the type BANNER. The names match because case is ignored. If back is pressed twice before the type arrives, two coroutines reach handleBannerExit, so ExitDialogFragment.show is called twice and exit_dialog_displayed is reported twice with the value banner. With RATE_US the same two presses call handleRating twice. In the new code the second press finds the activity already registered and returns, so there is one dialog or rating request and one event.

The other half of the problem is the state of the activity when the answer arrives. lifecycleScope is cancelled on destruction, not on stop, so a user who presses back and then goes to the home screen leaves a live coroutine behind. Today it goes on to show the dialog on a stopped activity. A fragment transaction after the state has been saved usually throws, so depending on how the fragment commits, this is probably a crash; at best it counts a dialog nobody saw. I want both exit flows to check that the activity is at least STARTED and not finishing before they do anything.

For the repeated press I considered cancelling the earlier coroutine and letting the newest one win. That would restart the lookup on every press, so an impatient user would wait longer. Ignoring the later press fits better, because both presses ask for the same thing. I key the guard on the activity instead of using one flag for the whole handler, because a handler instance can serve several activities, and a press pending in one must not swallow a press in another. RouterControllerImpl builds this handler by default with no arguments, and that keeps working because the constructor does not change.

The guard must never get stuck, or back would go dead on that screen. A finally block inside the coroutine is not enough: if the scope is already cancelled, the body never runs and neither does the finally. invokeOnCompletion on the job covers normal completion, failure and cancellation, including cancellation before the start. If the lookup returns without suspending, the whole body can finish before the handler is attached, in which case the handler is invoked at once and the entry still goes away. The set holds the activity strongly, but only for as long as the coroutine, which captures it anyway.

Reading the type twice is also worth removing while the decision is being restructured. The two answers could differ, and a second wait only widens the window described above. I move the decision into one function that reads the type once and returns DISABLED for any activity that is not the home activity, since in both cases the outcome is a plain finish. The early return for a configured DISABLED stays ahead of the name comparison, so homeActivityClassName is still not read for that type. For com.app.SettingsActivity with BANNER the result is activity.finish(), as before.

The screen check belongs only to the two exit flows. A disabled type or a non-home activity should still finish even if the user has left in the meantime, because that is what the press asked for and finishing a stopped activity is safe. When an exit flow is skipped, I drop the press and leave the activity open. Finishing it would bypass the configured exit flow, and a user who returns can simply press back again, because the guard has been released by then.

The guard covers resolving the press, not the life of the dialog or the rating request. Once handleRating returns, the coroutine ends and a new press is accepted, even if the finishing lambda has not been invoked. I leave that deliberately: whether the rating controller always invokes the lambda would still have to be checked, and blocking until it does could trap the user.

Tests should use a data source whose answer can be held back. Two presses before the answer should give one event, and a press after completion should be accepted again. Stopping the home activity before the answer should give no dialog, no rating call, no event and no finish, for both BANNER and RATE_US. A non-home activity stopped in the same way should still finish, and two activities with pending presses should each be resolved. One more test should pin a single type lookup per accepted press.

@@ -3,11 +3,13 @@
  * presses are resolved against the configured exit dialog type. Only an activity whose class name
  * matches the configured home activity name can show an exit flow; every other activity just
  * finishes. The banner type shows the exit dialog fragment, and the rate-us type hands finishing
- * to the rating controller. Both report an analytics event.
+ * to the rating controller. Both report an analytics event, and both are skipped when the activity
+ * is finishing or off screen by the time the exit dialog type is known.
  */
 package com.zendavia.jedy_core_sdk.controllers
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.zendavia.jedy_core_sdk.fragments.ExitDialogFragment
@@ -34,6 +36,9 @@
     private val jedyAnalytics: JedyAnalytics = JedyAnalyticsImpl.getInstance()
 ) : RouterEventHandler {
 
+    // Activities with a back press that is still being resolved.
+    private val resolvingActivities = mutableSetOf<AppCompatActivity>()
+
     override fun handleEvent(event: RouterEvent) {
         when (event) {
             is RouterEvent.BackPress -> handleBackPress(event.activity)
@@ -42,39 +47,52 @@
     }
 
     private fun handleBackPress(activity: AppCompatActivity) {
+        // Ignores the press while an earlier one on the same activity is still being resolved.
+        if (!resolvingActivities.add(activity)) return
+
         activity.lifecycleScope.launch {
-            // For the disabled type, every activity finishes without the home activity name being
-            // read.
-            if (exitDialogDataSource.getExitDialogType() == ExitDialogType.DISABLED) {
-                activity.finish()
-            } else {
-                val homeActivityClassName = appConfig.homeActivityClassName
-                // Compares the fully qualified class name ignoring case. For example,
-                // "com.app.MainActivity" matches a configured "com.app.mainactivity".
-                val isHomeActivity = activity.javaClass.name.equals(homeActivityClassName, ignoreCase = true)
-                if (isHomeActivity) {
-                    when (exitDialogDataSource.getExitDialogType()) {
-                        ExitDialogType.DISABLED -> activity.finish()
-                        ExitDialogType.BANNER -> handleBannerExit(activity)
-                        ExitDialogType.RATE_US -> handleRateUsExit(activity)
-                    }
-                } else {
-                    // Any other activity goes back as it would without this handler.
-                    activity.finish()
-                }
+            when (resolveExitType(activity)) {
+                ExitDialogType.DISABLED -> activity.finish()
+                ExitDialogType.BANNER -> handleBannerExit(activity)
+                ExitDialogType.RATE_US -> handleRateUsExit(activity)
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the exit type is known.
+            resolvingActivities.remove(activity)
         }
     }
+
+    /**
+     * Any activity other than the home activity resolves to the disabled type, so it goes back as
+     * it would without this handler.
+     */
+    private suspend fun resolveExitType(activity: AppCompatActivity): ExitDialogType {
+        val exitDialogType = exitDialogDataSource.getExitDialogType()
+        // For the disabled type, the home activity name is not read.
+        if (exitDialogType == ExitDialogType.DISABLED) return exitDialogType
+
+        val homeActivityClassName = appConfig.homeActivityClassName
+        // Compares the fully qualified class name ignoring case. For example,
+        // "com.app.MainActivity" matches a configured "com.app.mainactivity".
+        val isHomeActivity = activity.javaClass.name.equals(homeActivityClassName, ignoreCase = true)
+        return if (isHomeActivity) exitDialogType else ExitDialogType.DISABLED
+    }
+
+    // Below STARTED the fragment state may already be saved, and the user would see nothing.
+    private fun canShowExitFlow(activity: AppCompatActivity): Boolean =
+        !activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * The activity is not finished here. It stays open while the exit dialog is shown.
      */
     private fun handleBannerExit(activity: AppCompatActivity) {
+        if (!canShowExitFlow(activity)) return
         ExitDialogFragment.show(activity)
         jedyAnalytics.reportEvent("exit_dialog_displayed", "type", "banner")
     }
 
     private fun handleRateUsExit(activity: AppCompatActivity) {
+        if (!canShowExitFlow(activity)) return
         // The activity finishes only when the rating controller invokes this lambda. The analytics
         // event below is reported as soon as handleRating returns, not after finishing.
         ratingController.handleRating(activity, null) {
